A photo whose load fails is a dead end. The progress bar disappears and the image stays blank. A tap goes to the screen's tap listener as if the photo were fine, and there is no way to try again short of leaving the screen. A load the loader cancels never hides the progress bar, so it keeps spinning. An unfinished load also keeps running after the fragment's view is destroyed. After a failure or cancellation, a tap should retry the load instead of reaching the listener. Cancellation should hide the spinner, and loads should stop when the view goes away.

Today `onActivityCreated` issues exactly one `displayImage` call with an inline `SimpleImageLoadingListener`, and nothing else in the fragment ever starts a load. The listener has three callbacks. `onLoadingStarted` shows the progress bar. `onLoadingFailed` runs a switch with only a default branch that hides the bar. `onLoadingComplete` hides the bar and calls `mAttacher.update()`. Once a load fails, the fragment has no path back to loading. The URL, the options and the image view are all still there, but no code uses them a second time.

Taps make this worse. The attacher's `OnPhotoTapListener` always forwards to `mPhotoTapListener` when one is set, whatever state the load is in. The hosting activity supplies such a listener through the three-argument `newInstance`, so in practice a tap on a failed photo does whatever that screen does for a normal tap. That is probably closing or toggling the viewer, and it never helps the user get the picture.

The listener also has no `onLoadingCancelled` override. `SimpleImageLoadingListener` implements it as a no-op, so when the loader drops a task, the progress bar set to `VISIBLE` in `onLoadingStarted` is never hidden. The loader cancels when the target view is reused or a task is explicitly cancelled. Finally, the fragment never cancels its own task. When the view is destroyed mid-load, the loader keeps working for a view that is gone.

The fix I want sits on the fragment's own job of loading one image. Loading moves into a private method that both the first load and every retry go through. `onActivityCreated` just calls it. A single flag, `mLoadFailed`, records that the last attempt ended in failure or cancellation. Failure and cancellation both set it, and starting a new load clears it. The tap handling then branches on that flag. While it is set, a tap restarts the load. Otherwise the tap is forwarded exactly as today. Keeping one flag rather than separate failed and cancelled states is deliberate, because both mean the same thing to the user: no picture and nothing happening.

There is a wrinkle with routing the retry only through the attacher. Attachers of this kind usually decide whether a tap landed on the photo by checking it against the drawable's display rectangle. With nothing drawn, that rectangle is probably null and the photo-tap callback probably never fires. The options set no fail image, so a failed first load may well leave the view empty. I therefore also let the root view of the inflated layout take taps while the flag is set. When the image view has no drawable, its touch handling most likely does not consume the event, so the click reaches the parent. Both paths call the same `handleTap`. A tap that lands on whatever is still drawn and a tap on an empty view then behave the same.

The root view must not become clickable permanently. That could swallow touches the host relies on at other times. So `setRetryOnTap(true)` installs the click listener only when a load fails or is cancelled. Starting the next load removes it and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. That reset happens only if the flag was actually set, so the very first load never touches the root's clickable state. The root is kept in `mRootView` from `onCreateView` and cleared in `onDestroyView`. `setRetryOnTap` does nothing when it is null, so a failure or cancellation reported after the view is gone only sets the flag.

For teardown I override `onDestroyView` to call `imageLoader.cancelDisplayTask(mImageView)` before `super.onDestroyView()`. `imageLoader` is assigned in `onCreate`, which always runs before the view exists. `mImageView` is the view the task was registered against. The loader may then report the task as cancelled. That callback hides a progress bar in the dying layout, which does no harm, and marks the flag. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again and the load restarts anyway. In that case the reset in `loadImage` clears the flag and calls `setClickable(false)` on the fresh root, which was not clickable in the first place unless the layout declares it so. That remains to be checked in `photo_detail_fragment`, but it is unlikely.

I considered showing a failure message or a dedicated retry button. Either would need new layout ids or string resources that this fragment does not reference today, and the fragment would depend on resources I would have to invent. Another option was always forwarding the tap and retrying at the same time. But if the host closes the viewer on a tap, the retry would be pointless. Swallowing the tap while the flag is set is the only way the retry is actually visible to the user. I also left the options alone. Adding a fail image would change what every caller sees on failure, and that is not what this is about.

The switch in `onLoadingFailed` keeps its single default branch and its early return. The branch now calls `markLoadFailed()` after hiding the bar, so every failure type is retryable. I update its comment, which said the branch "just" hides the progress bar. I also update the comment about the progress bar, which now names cancellation. The class header said taps on the image are forwarded to the listener, and it needs the failed-state exception too. `onLoadingComplete` stays as it is, including `mAttacher.update()` on the same attacher instance created in `onCreateView`.

Take a URL that the loader fails to fetch. Today `onLoadingStarted` makes the bar visible and `onLoadingFailed` hides it. The image view stays as the loader left it, and a tap calls `onPhotoTapListener()` on the host. With the change, the bar goes through the same two states, `mLoadFailed` becomes true, and the root becomes clickable. A tap then calls `loadImage()`. The flag drops back to false, the root's click listener is removed, and `displayImage` runs again with the same URL and options, showing the bar once more. If the network is back, `onLoadingComplete` hides the bar and updates the attacher. From then on, taps reach the host listener as before.

Now take a load that the loader cancels midway. Today the progress bar is left `VISIBLE` forever over an empty view. With the change, `onLoadingCancelled` sets it to `GONE` and marks the flag, so the photo behaves exactly like a failed one and a tap reloads it.

Callers see no change in signatures. All three `newInstance` overloads, `setPhotoTapListener` and the `PhotoTapListener` interface stay the same, so the activity that builds fragments with its own listener keeps compiling. The only behaviour a caller notices is the one asked for: while the last load of a fragment has failed or been cancelled, its taps are no longer delivered to `onPhotoTapListener()`. The caching flag, the decoding options and the order of `onCreate`, `onCreateView` and `onActivityCreated` are unchanged.

A test should force a failure, for example with an unreachable URL. It should assert that the progress bar ends `GONE`, that a tap does not reach a recording `PhotoTapListener`, and that it triggers a second `displayImage` call. It should also check that after a successful load, taps reach the listener again and the root is no longer clickable. A second case should destroy the view mid-load and verify that no load outlives it. A third should drive `onLoadingCancelled` and confirm the bar is hidden and the next tap retries.

@@ -2,8 +2,10 @@
  * Shows one image, fetched by URL, in an ImageView wrapped by a MagicImageViewAttacher, with a
  * progress bar while it loads. The factory methods put the URL and a caching flag into the
  * fragment arguments. onCreate reads them and builds the loader options, and onCreateView inflates
- * the layout and forwards taps on the image to the optional PhotoTapListener. onActivityCreated
- * then starts the load, so it relies on the fields set by both earlier callbacks.
+ * the layout and forwards taps on the image to the optional PhotoTapListener, except while the
+ * last load has failed or been cancelled, when a tap retries the load instead. onActivityCreated
+ * then starts the load, so it relies on the fields set by both earlier callbacks. onDestroyView
+ * cancels a load that has not finished yet.
  */
 package com.elvavan.cnmeach.fragment;
 
@@ -33,6 +35,16 @@
     private ImageView mImageView;
     private MagicImageViewAttacher mAttacher;
     private ProgressBar progressBar;
+    /**
+     * Root of the inflated layout. While the last load has failed it takes taps for a retry, since
+     * the attacher may ignore taps when the image view shows nothing.
+     */
+    private View mRootView;
+    /**
+     * True from a failed or cancelled load until the next load starts. While it is set a tap
+     * retries the load instead of reaching the PhotoTapListener.
+     */
+    private boolean mLoadFailed;
     /**
      * Keeps true only when the fragment has no arguments at all; otherwise onCreate overwrites it
      * from the arguments.
@@ -117,6 +129,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.photo_detail_fragment, container, false);
+        mRootView = v;
         mImageView = (ImageView) v.findViewById(R.id.image);
 
         // The attacher is created before the image is loaded; onLoadingComplete later calls update
@@ -126,11 +139,10 @@
         mAttacher.setOnPhotoTapListener(new MagicImageViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap anywhere on the photo is forwarded with the coordinates dropped. Nothing
-                // happens when no listener was set.
-                if (mPhotoTapListener != null) {
-                    mPhotoTapListener.onPhotoTapListener();
-                }
+                // While the last load has failed a tap retries it. Otherwise a tap anywhere on the
+                // photo is forwarded with the coordinates dropped; nothing happens when no listener
+                // was set.
+                handleTap();
             }
         });
 
@@ -141,9 +153,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The progress bar becomes visible when loading starts and is hidden on either failure or
-        // completion.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop an unfinished load from delivering into a view that is going away. The loader may
+        // still report the load as cancelled afterwards, which then only sets the retry flag.
+        imageLoader.cancelDisplayTask(mImageView);
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading mImageUrl into the image view. Used for the first load and for every retry
+     * after a failed or cancelled one.
+     */
+    private void loadImage() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            setRetryOnTap(false);
+        }
+        // The progress bar becomes visible when loading starts and is hidden on failure,
+        // cancellation or completion.
         imageLoader.displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -152,13 +184,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The switch has only a default branch, so every failure type just hides the
-                // progress bar and leaves the image view as the loader left it.
+                // The switch has only a default branch, so every failure type hides the progress
+                // bar, leaves the image view as the loader left it and lets the next tap retry.
                 switch (failReason.getType()) {
                     default:
                         progressBar.setVisibility(View.GONE);
+                        markLoadFailed();
                         return;
                 }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load would otherwise leave the progress bar spinning with nothing
+                // left to hide it.
+                progressBar.setVisibility(View.GONE);
+                markLoadFailed();
             }
 
             @Override
@@ -171,6 +212,44 @@
         });
     }
 
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        setRetryOnTap(true);
+    }
+
+    /**
+     * A tap after a failed or cancelled load starts the load again; any other tap goes to the
+     * PhotoTapListener, if one was set.
+     */
+    private void handleTap() {
+        if (mLoadFailed) {
+            loadImage();
+        } else if (mPhotoTapListener != null) {
+            mPhotoTapListener.onPhotoTapListener();
+        }
+    }
+
+    /**
+     * Lets the root view take taps only while a retry is possible, so it does not swallow touches
+     * at other times. Does nothing once the view has been destroyed.
+     */
+    private void setRetryOnTap(boolean enable) {
+        if (mRootView == null) {
+            return;
+        }
+        if (enable) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleTap();
+                }
+            });
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
     public void setPhotoTapListener(PhotoTapListener listener) {
         this.mPhotoTapListener = listener;
     }
